The movie detail record keeps duration, year, rating and release date only as the raw text the server sends. The comments here already warn that duration must be parsed before any arithmetic and that nothing reads the release date as a date. So every screen that wants to sort, filter or format these values has to write its own parser, and each one can treat odd input differently. The record should offer typed readings of these four values alongside the raw strings. Unreadable text should give "no value" rather than an exception, and the JSON format must not change.

Today the class is a plain Gson holder. Duration, year, rating and release date are public String fields with getters that return exactly what came off the wire. The comment on duration says its format is whatever the server sends and that it needs parsing before arithmetic. The comment on releaseDate says nothing here parses it as a date. The class header notes that the numbers are mostly kept as text. The gap is clear: the class knows these are numeric or date values, yet it gives callers nothing but strings.

The cost shows up wherever a screen wants more than to print the text. Sorting by year, showing "1 h 35 min" from a duration, comparing a rating against a threshold, or checking whether a film is already released all need parsing. Each caller would do it its own way. The binding layer reads getYear and getRating as strings for display, and that must keep working unchanged.

My plan is to leave every existing field, annotation and getter exactly as it is. Next to them I add four read-only accessors: one for duration as whole minutes, one for the year as an Integer, one for the rating as a Double and one for the release date as a java.util.Date. Each returns null when the source is null, blank or in a form it does not understand. Null fits the class: the comments already warn that fields and stream URLs may be null, and callers can fall back to the raw string.

I considered changing the field types themselves, such as making year an Integer as catid already is. I reject that. Gson would then fail on any response where the server sends "N/A", which would turn one bad field into a failed detail load. It would also change what getYear returns to the binding code. Adding parallel accessors keeps the stored and wire format identical and moves the interpretation to read time.

Duration is the hardest because the comment admits its format is not fixed. I accept three families, each matched over the whole trimmed string. A bare number of minutes, optionally followed by m, min, mins, minute or minutes, case-insensitive. Hours with a unit (h, hr, hrs, hour, hours), optionally followed by minutes with a unit, so "1h 35m", "2 hrs" and "1h35min" all work. And a clock form, h:mm or h:mm:ss. For the clock form I treat two parts as hours and minutes, not minutes and seconds, because a feature-length runtime is normally written that way. Seconds are dropped so the result is whole minutes. The minutes and seconds parts of the clock form must be below 60, otherwise null. In the unit form the hours and minutes are simply added.

I cap digit groups at four digits (two for clock hours). That way Integer.parseInt cannot throw and hours times 60 cannot overflow: 9999 hours is 599940 minutes. This removes the need for a try/catch around the duration parsing. Anything else, such as "PT95M" or "ninety minutes", gives null.

For a concrete comparison, take a response with duration "1:35". Today getDuration returns "1:35" and a caller that wants minutes has to split it. With the new accessor the clock pattern matches with hours 1 and minutes 35 and returns 95. "1h 35m" also gives 95, as does "95 min". "1:75" fails the minutes check and gives null instead of a silent 135.

The year accessor trims the text and requires exactly four digits, so " 2019 " gives 2019 while "2019-2020" or "" give null. I chose not to extract the first four digits from a longer string, because guessing which year a range means is not something the model should decide.

The rating accessor trims and uses Double.parseDouble, catching NumberFormatException. "7.4" gives 7.4, while "N/A", "7.4/10" and the empty string give null. parseDouble also accepts "NaN" and "Infinity", which are never meaningful ratings, so those are mapped to null too. The conditional returns null or the boxed value; because one branch is the null literal the expression is typed Double and no unboxing happens.

Release date uses the yyyy-MM-dd form. SimpleDateFormat comes from the standard library and avoids any dependency on newer date APIs that an older platform level might lack. Its yyyy field accepts any digit count and DateFormat.parse stops at trailing text. So I first require the whole trimmed string to match four digits, dash, two digits, dash, two digits. I then parse non-leniently with a ParsePosition and reject the result unless the whole string was consumed. Non-lenient parsing turns "2021-02-30" into null rather than rolling it into March. SimpleDateFormat is not thread-safe, so a fresh instance is made per call instead of a shared static one. The pattern is fixed to Locale.US so device locale cannot affect digit handling. The returned Date is midnight in the device's default time zone, and I will say so in the method comment.

All the compiled patterns and the date format string are private static final. Gson skips static fields by default, and skips them as well under expose-only exclusion since they carry no @Expose. So serialisation and deserialisation are untouched. The public constructor, the private backdrop field and its getter, and all setters stay as they are. The new accessors only read fields, so a setter call is reflected the next time one of them runs.

Several comments become incomplete or false and need mending. The duration comment now points to the minutes accessor. The releaseDate comment no longer holds, because the class now does read it as a date. It should say the field itself remains the raw string while a parsed view exists. The class header gets a sentence that typed views of these four values sit beside the raw text and give null when unreadable. New imports are needed for Pattern, Matcher, SimpleDateFormat, ParsePosition, Date and Locale, alongside the existing List import.

A test should pin down each accepted duration form and its value: "95", "95 min", "1h 35m", "2 hrs", "1:35", "1:35:40" (95 after dropping seconds). It should also cover rejections: "1:75", "abc", blank and null. For year, " 2019 " should give 2019 and "19" should give null. For rating, "7.4", "N/A" and "NaN" should be checked. For release date, "2021-03-05" should give a date whose calendar fields are 2021, March, 5 in the default zone, while "2021-02-30", "2021-3-5" and "2021-03-05T00:00" give null. It should also confirm that getDuration, getYear, getRating and getReleaseDate still return the untouched strings after the typed accessors have been called, so existing display code sees no difference.

@@ -5,16 +5,33 @@
  * caller takes getStreamUrl() and then picks one of its four getters, and any of these can be
  * null. Most fields are public and have matching getters and setters. backdrop is private with
  * only a getter, so it is set only by the constructor or by Gson. The numbers are mostly kept as
- * text; only the category id is an Integer.
+ * text; only the category id is an Integer. Typed readings of duration, year, rating and release
+ * date are offered next to the raw strings; each gives null when the text cannot be read, and
+ * none of them changes the stored fields or the JSON format.
  */
 package com.britetro.nexatv.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieInfoResponse {
+
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final Pattern HOURS_DURATION = Pattern.compile(
+            "(\\d{1,4})\\s*h(?:ours?|rs?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:ute)?s?)?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MINUTES_DURATION = Pattern.compile(
+            "(\\d{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern YEAR_VALUE = Pattern.compile("\\d{4}");
+    private static final Pattern RELEASE_DATE_VALUE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("id")
     @Expose
@@ -60,7 +77,8 @@
     @Expose
     public String mPAA;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it as a date.
+     * Kept as the raw string from the JSON; getReleaseDateValue() reads it as a date when it is
+     * in the yyyy-MM-dd form.
      */
     @SerializedName("release_date")
     @Expose
@@ -72,8 +90,8 @@
     @Expose
     public String cast;
     /**
-     * Kept as text, so its format is whatever the server sends; parse it before doing any
-     * arithmetic with it.
+     * Kept as text, so its format is whatever the server sends; use getDurationMinutes() for
+     * arithmetic instead of parsing it again.
      */
     @SerializedName("duration")
     @Expose
@@ -167,6 +185,91 @@
         return mPAA;
     }
 
+    /**
+     * Reads duration as a whole number of minutes. Accepted forms are a bare number of minutes
+     * ("95" or "95 min"), hours with an optional minutes part ("1h 35m", "2 hrs") and the clock
+     * forms "h:mm" or "h:mm:ss", where seconds are dropped. Returns null when duration is null,
+     * blank or in any other form.
+     */
+    public Integer getDurationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            int hours = Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            if (minutes >= 60 || (clock.group(3) != null && Integer.parseInt(clock.group(3)) >= 60)) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+        Matcher hoursMatcher = HOURS_DURATION.matcher(text);
+        if (hoursMatcher.matches()) {
+            int hours = Integer.parseInt(hoursMatcher.group(1));
+            int minutes = hoursMatcher.group(2) != null ? Integer.parseInt(hoursMatcher.group(2)) : 0;
+            return hours * 60 + minutes;
+        }
+        Matcher minutesMatcher = MINUTES_DURATION.matcher(text);
+        if (minutesMatcher.matches()) {
+            return Integer.parseInt(minutesMatcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Reads year as a four-digit number, ignoring surrounding spaces. Returns null otherwise.
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        return YEAR_VALUE.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * Reads rating as a decimal number. Returns null when it is null, not a number, NaN or
+     * infinite.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads releaseDate in the yyyy-MM-dd form as midnight in the default time zone. Invalid
+     * dates such as 2021-02-30 and any other form give null.
+     */
+    public Date getReleaseDateValue() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String text = releaseDate.trim();
+        if (!RELEASE_DATE_VALUE.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
